DownpourTheme can only be switched between light and dark. Secondary text, icons and borders use mid greys in both modes, which are faint for people with low vision or in bright sunlight, and a screen cannot ask for anything stronger without building its own palette.

Let callers of DownpourTheme ask for a higher-contrast look in either mode, with text, secondary icons and borders standing out more clearly. It must be off unless requested, so existing screens keep today's colours, and it must look the same on every supported Android version. Backgrounds and brand colours stay unchanged.

DownpourTheme takes one choice today, darkTheme, and the line that picks the palette is a plain two-way branch between DarkColorPalette and LightColorPalette. Everything a reader of the palette sees follows from that one flag. The weak point is which greys those two palettes assign to the foreground slots, and the fact that no caller can influence it.

In the light palette uiBackground is Color.White, while iconSecondary and textSecondary are both gray_500, border is gray_400 and borderLight is gray_300. In the dark palette uiBackground is gray_700, and iconSecondary, border and borderLight are all gray_500, only two named steps away. The numbering probably runs from light to dark, since the dark theme takes gray_200 for text and gray_700 for its background. On that reading the secondary elements sit close to their background in both modes.

I want the stronger look to be an explicit option on DownpourTheme, named highContrast and defaulting to false. A default of false means a call that gives only darkTheme, or nothing but the content, resolves every slot exactly as it does now. Tying it to a device setting is tempting, but that would change existing screens without anyone asking, and a caller who has such a setting at hand can pass it in.

The parameter goes between darkTheme and content. Content has to stay last so the trailing-lambda form keeps compiling. The only form that would stop compiling is one handing content over as a second positional argument inside the parentheses. That is an unusual way to call a composable, so there are probably no such callers, but it is worth a search before merging.

The greys are chosen in four functions: getLightColors, getCompatLightColors, getDarkColors and getCompatDarkColors. Each pair exists because of the API 23 split, and the comments require the two halves of a pair to agree. So the contrast choice has to go into all four. If only the newer path knew about it, the same call would give a different look on an older device.

I considered writing separate high-contrast builder functions. That would mean four more full listings of every slot, with the brand, rating and background entries repeated once again and free to drift. Passing a flag into the existing builders keeps each slot on one line with both of its values side by side, so a reviewer can compare them at a glance. Giving the flag a default of false also leaves the four existing builder calls as they are.

I also considered deriving the stronger palette from a finished one by replacing a few slots. That depends on what DownpourColors allows after construction, which I would have to check, and it would move the mapping away from the functions whose whole job is to hold it. Choosing the resource at construction needs only the named arguments already in use.

The slots that change are iconSecondary, textPrimary, textSecondary, textInverse, border and borderLight, which sit next to each other in every builder. In light mode primary text goes from gray_700 to gray_900, secondary text and icons from gray_500 to gray_700, border from gray_400 to gray_600 and borderLight from gray_300 to gray_500. All of these greys are already in the app's resources, so no new colour has to be defined.

Dark mode moves the other way, towards white. Primary text becomes Color.White instead of gray_200, secondary text goes from gray_400 to gray_200, icons and border from gray_500 to gray_300, and borderLight from gray_500 to gray_400. A side effect is that border and borderLight, identical in the standard dark palette, become distinct. textInverse becomes white in both modes, as it is presumably drawn on dark or coloured fills; any place that puts it on a pale surface should be looked at.

Take a concrete call with darkTheme true. Today textSecondary resolves to gray_400 and border to gray_500, over a uiBackground of gray_700. With highContrast also true they resolve to gray_200 and gray_300 over the same gray_700. With darkTheme false and highContrast true, textSecondary moves from gray_500 to gray_700 over white. In both cases leaving highContrast out gives the first set of values.

The caches need two more entries, because the existing two hold the standard palettes and are never rebuilt once assigned. Reusing them would let whichever call came first decide the contrast for the whole process. I fill the new pair only when a call actually asks for high contrast, so an app that never uses it does no extra colour lookups. Once asked for, both the light and the dark variant are built together, which keeps the existing property that flipping darkTheme afterwards needs no lookup.

Laziness brings one rule: the new variables must not be read before they are assigned. The selection reaches them only in branches where highContrast is true, and the block just before it has assigned both by then under the same condition. Turning the flag off again goes back to the standard pair, which every call fills first. The chosen palette is still a cached instance, so two calls with the same flags hand over the same object.

Several comments would become false if left alone. The file header says DownpourTheme fills both caches and picks by darkTheme, the dark builder claims to differ from the light one only in a listed set of slots, and the body comment says both palettes are built on the first call. I reword each so it is clear which statements concern the standard pair. The dark builder's list in particular has to be limited to highContrast being off, because iconSecondary differs between the modes once it is on.

A test should compose DownpourTheme with each of the four flag combinations and read the provided palette. It should pin the two standard results to the current resources and check the six changed slots in the other two, along with an unchanged one such as uiBackground. Toggling highContrast within one composition is worth its own case, as is running on an SDK level below 23 to confirm the compat builders agree. Whether gray_500 on white now reads well enough is a judgement for someone looking at a real screen.

@@ -2,11 +2,11 @@
  * Builds the app's light and dark colour palettes from Android colour resources and caches them in
  * file-level variables. It hands the chosen palette to composables through a static composition
  * local, while every Material colour slot is set to one debug colour. On first composition,
- * DownpourTheme fills both caches, using the API 23 Context.getColor path or the older
- * Resources.getColor path. It then picks a palette by darkTheme, tints the system bars, and wraps
- * content in ProvidesMyApplicationTheme and MaterialTheme. Palettes are built once per process
- * from whichever context first composes the theme, and the isInitialized checks stop any later
- * rebuild.
+ * DownpourTheme fills both standard caches, using the API 23 Context.getColor path or the older
+ * Resources.getColor path; the high-contrast pair is filled the first time it is asked for. It
+ * then picks a palette by darkTheme and highContrast, tints the system bars, and wraps content in
+ * ProvidesMyApplicationTheme and MaterialTheme. Each palette is built once per process from
+ * whichever context first needs it, and the isInitialized checks stop any later rebuild.
  */
 package com.dorvevia.ui.theme
 
@@ -35,6 +35,14 @@
 private lateinit var LightColorPalette: DownpourColors
 
 /**
+ * Cached high-contrast palettes. Unlike the standard pair they are assigned only once a
+ * DownpourTheme call passes highContrast = true, so they must not be read on any other path.
+ */
+private lateinit var HighContrastDarkColorPalette: DownpourColors
+
+private lateinit var HighContrastLightColorPalette: DownpourColors
+
+/**
  * The default factory throws, so reading the palette from a composable outside
  * ProvidesMyApplicationTheme fails at once with this message instead of using a silent fallback.
  * Being static, a change to the provided instance recomposes the whole provided subtree, not just
@@ -49,20 +57,23 @@
  * annotation. DownpourTheme only calls this after an SDK check. Some resources feed several slots,
  * for example gray_500 for both iconSecondary and textSecondary. uiBackground is fixed to white
  * rather than read from a resource.
+ *
+ * highContrast moves secondary icons, text and borders further from the white background and makes
+ * textInverse pure white. Backgrounds and brand colours do not depend on it.
  */
 @RequiresApi(Build.VERSION_CODES.M)
-private fun Context.getLightColors(): DownpourColors {
+private fun Context.getLightColors(highContrast: Boolean = false): DownpourColors {
     return DownpourColors(
         primary = getColor(R.color.primary_color).let {
             Color(it)
         },
         accentColor = getColor(R.color.accent_color).let { Color(it) },
-        iconSecondary = getColor(R.color.gray_500).let { Color(it) },
-        textPrimary = getColor(R.color.gray_700).let { Color(it) },
-        textSecondary = getColor(R.color.gray_500).let { Color(it) },
-        textInverse = getColor(R.color.gray_200).let { Color(it) },
-        border = getColor(R.color.gray_400).let { Color(it) },
-        borderLight = getColor(R.color.gray_300).let { Color(it) },
+        iconSecondary = getColor(if (highContrast) R.color.gray_700 else R.color.gray_500).let { Color(it) },
+        textPrimary = getColor(if (highContrast) R.color.gray_900 else R.color.gray_700).let { Color(it) },
+        textSecondary = getColor(if (highContrast) R.color.gray_700 else R.color.gray_500).let { Color(it) },
+        textInverse = if (highContrast) Color.White else getColor(R.color.gray_200).let { Color(it) },
+        border = getColor(if (highContrast) R.color.gray_600 else R.color.gray_400).let { Color(it) },
+        borderLight = getColor(if (highContrast) R.color.gray_500 else R.color.gray_300).let { Color(it) },
         ratingStar = getColor(R.color.yellow_200).let { Color(it) },
         uiBackgroundAccent = getColor(R.color.gray_200).let { Color(it) },
         uiBackground = Color.White,
@@ -84,18 +95,18 @@
  * slot-to-resource mapping matches getLightColors line for line, so both SDK paths produce the
  * same palette; change them together.
  */
-private fun Context.getCompatLightColors(): DownpourColors {
+private fun Context.getCompatLightColors(highContrast: Boolean = false): DownpourColors {
     val context = this
     return DownpourColors(
         primary = context.resources.getColor(R.color.primary_color)
             .let { Color(it) },
         accentColor = context.resources.getColor(R.color.accent_color).let { Color(it) },
-        iconSecondary = context.resources.getColor(R.color.gray_500).let { Color(it) },
-        textPrimary = context.resources.getColor(R.color.gray_700).let { Color(it) },
-        textSecondary = context.resources.getColor(R.color.gray_500).let { Color(it) },
-        textInverse = context.resources.getColor(R.color.gray_200).let { Color(it) },
-        border = context.resources.getColor(R.color.gray_400).let { Color(it) },
-        borderLight = context.resources.getColor(R.color.gray_300).let { Color(it) },
+        iconSecondary = context.resources.getColor(if (highContrast) R.color.gray_700 else R.color.gray_500).let { Color(it) },
+        textPrimary = context.resources.getColor(if (highContrast) R.color.gray_900 else R.color.gray_700).let { Color(it) },
+        textSecondary = context.resources.getColor(if (highContrast) R.color.gray_700 else R.color.gray_500).let { Color(it) },
+        textInverse = if (highContrast) Color.White else context.resources.getColor(R.color.gray_200).let { Color(it) },
+        border = context.resources.getColor(if (highContrast) R.color.gray_600 else R.color.gray_400).let { Color(it) },
+        borderLight = context.resources.getColor(if (highContrast) R.color.gray_500 else R.color.gray_300).let { Color(it) },
         ratingStar = context.resources.getColor(R.color.yellow_200).let { Color(it) },
         uiBackgroundAccent = context.resources.getColor(R.color.gray_200).let { Color(it) },
         uiBackground = Color.White,
@@ -113,22 +124,25 @@
 }
 
 /**
- * Differs from the light palette only in textPrimary (gray_200), textSecondary (gray_400), border
- * and borderLight (both gray_500), uiBackgroundAccent (gray_600), uiBackground (gray_700 instead
- * of white), persistentPlayBarIcon (gray_300) and isDark = true. Every other slot uses the same
- * resource.
+ * With highContrast off, differs from the light palette only in textPrimary (gray_200),
+ * textSecondary (gray_400), border and borderLight (both gray_500), uiBackgroundAccent (gray_600),
+ * uiBackground (gray_700 instead of white), persistentPlayBarIcon (gray_300) and isDark = true.
+ * Every other slot uses the same resource.
+ *
+ * highContrast moves secondary icons, text and borders towards white, so iconSecondary then
+ * differs from the light palette as well. Backgrounds and brand colours do not depend on it.
  */
 @RequiresApi(Build.VERSION_CODES.M)
-private fun Context.getDarkColors(): DownpourColors {
+private fun Context.getDarkColors(highContrast: Boolean = false): DownpourColors {
     return DownpourColors(
         primary = getColor(R.color.primary_color).let { Color(it) },
         accentColor = getColor(R.color.accent_color).let { Color(it) },
-        iconSecondary = getColor(R.color.gray_500).let { Color(it) },
-        textPrimary = getColor(R.color.gray_200).let { Color(it) },
-        textSecondary = getColor(R.color.gray_400).let { Color(it) },
-        textInverse = getColor(R.color.gray_200).let { Color(it) },
-        border = getColor(R.color.gray_500).let { Color(it) },
-        borderLight = getColor(R.color.gray_500).let { Color(it) },
+        iconSecondary = getColor(if (highContrast) R.color.gray_300 else R.color.gray_500).let { Color(it) },
+        textPrimary = if (highContrast) Color.White else getColor(R.color.gray_200).let { Color(it) },
+        textSecondary = getColor(if (highContrast) R.color.gray_200 else R.color.gray_400).let { Color(it) },
+        textInverse = if (highContrast) Color.White else getColor(R.color.gray_200).let { Color(it) },
+        border = getColor(if (highContrast) R.color.gray_300 else R.color.gray_500).let { Color(it) },
+        borderLight = getColor(if (highContrast) R.color.gray_400 else R.color.gray_500).let { Color(it) },
         ratingStar = getColor(R.color.yellow_200).let { Color(it) },
         uiBackgroundAccent = getColor(R.color.gray_600).let { Color(it) },
         uiBackground = getColor(R.color.gray_700).let { Color(it) },
@@ -148,17 +162,17 @@
 /**
  * Pre-API 23 counterpart of getDarkColors with the identical mapping; keep the two in step.
  */
-private fun Context.getCompatDarkColors(): DownpourColors {
+private fun Context.getCompatDarkColors(highContrast: Boolean = false): DownpourColors {
     val context = this
     return DownpourColors(
         primary = context.resources.getColor(R.color.primary_color).let { Color(it) },
         accentColor = context.resources.getColor(R.color.accent_color).let { Color(it) },
-        iconSecondary = context.resources.getColor(R.color.gray_500).let { Color(it) },
-        textPrimary = context.resources.getColor(R.color.gray_200).let { Color(it) },
-        textSecondary = context.resources.getColor(R.color.gray_400).let { Color(it) },
-        textInverse = context.resources.getColor(R.color.gray_200).let { Color(it) },
-        border = context.resources.getColor(R.color.gray_500).let { Color(it) },
-        borderLight = context.resources.getColor(R.color.gray_500).let { Color(it) },
+        iconSecondary = context.resources.getColor(if (highContrast) R.color.gray_300 else R.color.gray_500).let { Color(it) },
+        textPrimary = if (highContrast) Color.White else context.resources.getColor(R.color.gray_200).let { Color(it) },
+        textSecondary = context.resources.getColor(if (highContrast) R.color.gray_200 else R.color.gray_400).let { Color(it) },
+        textInverse = if (highContrast) Color.White else context.resources.getColor(R.color.gray_200).let { Color(it) },
+        border = context.resources.getColor(if (highContrast) R.color.gray_300 else R.color.gray_500).let { Color(it) },
+        borderLight = context.resources.getColor(if (highContrast) R.color.gray_400 else R.color.gray_500).let { Color(it) },
         ratingStar = context.resources.getColor(R.color.yellow_200).let { Color(it) },
         uiBackgroundAccent = context.resources.getColor(R.color.gray_600).let { Color(it) },
         uiBackground = context.resources.getColor(R.color.gray_700).let { Color(it) },
@@ -177,17 +191,19 @@
 
 /**
  * darkTheme defaults to the system dark-mode setting, so callers pass it only to force a mode.
+ * highContrast strengthens text, secondary icons and borders in either mode and is off by default.
  * content is composed inside both the app palette local and MaterialTheme.
  */
 @Composable
 fun DownpourTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     val context = LocalContext.current
 
-    // Both palettes are built on the first call, even the unused one, so a later flip of darkTheme
+    // Both standard palettes are built on the first call, even if unused, so a later flip of darkTheme
     // only switches references and does no resource lookup. Because the caches live at file level,
     // a palette built from the first context is reused by every later call and is never rebuilt.
     if (!::LightColorPalette.isInitialized) {
@@ -206,9 +222,34 @@
         }
     }
 
-    // This picks a cached instance, so two DownpourTheme calls with the same flag pass the
+    // The high-contrast pair is built only when asked for, so apps that never use it pay nothing.
+    // Both modes are built together, which keeps a later flip of darkTheme free of lookups too.
+    if (highContrast) {
+        if (!::HighContrastLightColorPalette.isInitialized) {
+            HighContrastLightColorPalette = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getLightColors(highContrast = true)
+            } else {
+                context.getCompatLightColors(highContrast = true)
+            }
+        }
+
+        if (!::HighContrastDarkColorPalette.isInitialized) {
+            HighContrastDarkColorPalette = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getDarkColors(highContrast = true)
+            } else {
+                context.getCompatDarkColors(highContrast = true)
+            }
+        }
+    }
+
+    // This picks a cached instance, so two DownpourTheme calls with the same flags pass the
     // identical object on to ProvidesMyApplicationTheme.
-    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
+    val colors = when {
+        highContrast && darkTheme -> HighContrastDarkColorPalette
+        highContrast -> HighContrastLightColorPalette
+        darkTheme -> DarkColorPalette
+        else -> LightColorPalette
+    }
 
     val systemUiController = rememberSystemUiController()
 
